The number list and the city list can show results for a request the user has already replaced. When filters or sort order change while a number query is still loading, the older reply can arrive last and overwrite the current list. An older query that fails late can also mark the current list as failed. The same happens with cities: picking one province and then another can leave the first province's cities on screen. The view should only receive the reply to the latest number query and the latest city request. Replies to requests that have been superseded should be ignored.

Today each presenter method hands the view's arguments to the model along with a fresh anonymous listener. Whatever that listener receives goes straight to mView. Nothing links a reply to the request that produced it, relative to other requests. If two calls to getTVipNumberList are in flight, the view gets both results in arrival order, and the one that lands last wins. That holds for onPushDataEvent, which calls mView.getTVipNumberList(list,pageCount), and for onPushError, which calls mView.getListFaiture(). A late failure from an old query can therefore flag a list that actually loaded fine.

The number query takes a long set of filters: is_vip, brand, province, city, sort type, amount range, include and exclude patterns, last number and page. That makes it very likely the user changes something while a request is still running. Network replies are not guaranteed to come back in order, so the race is real.

Cities have the same problem in a stronger form. getTCategoryList already passes the requested id back with mView.getTCategoryList(list,id), so the view can at least tell which request a category reply belongs to. getTCityList only passes the list, so the view cannot tell an old province's cities from the current one's. The presenter is the only place that still knows which request is the latest.

My plan is to keep one integer serial per request kind in the presenter. Each call bumps its serial and captures the new value in a final local. The listener compares that captured value with the field and returns early if they differ. I considered comparing ids for the city list, since the category path already works with ids. A serial is simpler, though. It needs no null handling for id, and it treats two identical back-to-back requests correctly: the first reply is dropped and the second still arrives. For the number list, comparing twelve strings would be clumsy, so a serial is the natural choice there. Changing the view contract to carry ids or tokens would touch other files and the activity, which this change should not need.

Category replies stay untouched, because their id already lets the view sort them out. Failures of city and category requests already produce no view call, so nothing needs guarding there. For the number list, both callbacks get the check, so a stale error no longer reaches getListFaiture.

Take a concrete case. The user sets sort_type "1" and then quickly "2", and the reply for "1" arrives after the reply for "2". Today the view first shows the "2" results and is then overwritten by the "1" results, while the filter UI says "2". With the serials, the first call captures 1 and the second captures 2. When the "1" reply arrives, mNumberRequestSerial is 2, so it is dropped and the "2" list stays. For cities, selecting province id "10" and then "20" gives serials 1 and 2. A late reply for "10" is ignored, where today it would replace the cities for "20".

There is one consequence to keep in mind. Loading the next page while a filter change is pending means only the newest request's reply counts. That is the wanted behaviour, because a page of the old filter should not be appended to the new one. The serials are plain ints with no synchronisation. That is fine if, as is probably the case, both the calls and the listener callbacks run on the main thread. This still has to be checked in the handler implementation. The class comment currently says every listener result becomes a single call on mView, which stops being true, so I will reword it.

A test should issue two number queries through a fake model, complete the first after the second, and assert that the view saw only the second list. A second case should fail the first query late and check that getListFaiture is not called. A third should do the same with two getTCityList calls and assert that only the latest city list reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Sits between the number list view and NumberModel. Each method forwards the view's arguments to
- * the model with an anonymous listener, and that listener turns the handler's result into a single
- * call on mView. mModel and mView are inherited from the base presenter and are used directly, so
- * both must be in place before any of these methods runs.
+ * the model with an anonymous listener, and that listener turns the handler's result into at most a
+ * single call on mView. Replies to number and city requests that have since been replaced by a newer
+ * request are dropped. mModel and mView are inherited from the base presenter and are used directly,
+ * so both must be in place before any of these methods runs.
  */
 package com.wellerex.shoping.main.tab1.number;
 
@@ -15,11 +16,30 @@
 import java.util.List;
 
 public class NumberPresenter extends NumberContract.Presenter {
+    /**
+     * Serial of the most recent number list request. A reply whose request serial no longer
+     * matches was overtaken by a newer query (for example after the filters changed) and is
+     * ignored, so a slow old reply can not overwrite the current list.
+     */
+    private int mNumberRequestSerial;
+
+    /**
+     * Serial of the most recent city list request, used the same way: only the reply to the last
+     * request reaches the view.
+     */
+    private int mCityRequestSerial;
+
     @Override
     void getTVipNumberList(Context context, String is_vip, String phone_rule, String brand_name, String province, String city, String sort_type, String min_amount, String max_amount, String include_number, String no_include_number, String last_number, String pageno) {
+        final int serial = ++mNumberRequestSerial;
         mModel.getTVipNumberList(context, is_vip, phone_rule, brand_name, province, city, sort_type, min_amount, max_amount, include_number, no_include_number, last_number, pageno, new BaseListHandler.OnPushDataListener<List<NumberEntity>>() {
             @Override
             public void onPushDataEvent(List<NumberEntity> list, int pageCount, int recordCount, String errCode) {
+                // A reply to a query that has since been replaced by a newer one is stale and is
+                // ignored.
+                if (serial != mNumberRequestSerial) {
+                    return;
+                }
                 // Only the list and the page count reach the view. The record count and errCode are
                 // dropped.
                 mView.getTVipNumberList(list,pageCount);
@@ -27,6 +47,10 @@
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                // A stale failure is ignored as well, so it can not mark the current list as failed.
+                if (serial != mNumberRequestSerial) {
+                    return;
+                }
                 // A failed number query only tells the view that the list failed; the error text
                 // and code are not passed on.
                 mView.getListFaiture();
@@ -55,9 +79,15 @@
 
     @Override
     void getTCityList(Context context, String id) {
+        final int serial = ++mCityRequestSerial;
         mModel.getTCityList(context, id, new BaseListHandler.OnPushDataListener<List<CategoryEntity>>() {
             @Override
             public void onPushDataEvent(List<CategoryEntity> list, int pageCount, int recordCount, String errCode) {
+                // The city list carries no id, so a reply for a request the user has already
+                // replaced is dropped instead of overwriting the newer one.
+                if (serial != mCityRequestSerial) {
+                    return;
+                }
                 mView.getTCityList(list);
             }
 
